The working plan list always puts every goods item it holds on screen, so a page that wants a short preview has to cut its own data and feed the rest in later. A page should be able to cap how many rows appear, raise, lower or lift that cap at any time, and ask how many items are being held back, for example to label a "show more" control. The cap should survive replacing or extending the items, and a negative cap should be refused. Pages that set no cap must keep seeing every row.

The adapter ties what it holds directly to what it shows. getItemCount returns beans.size(), so every bean that arrives through setBeans or appendBeans becomes a row at once. There is no state between the two, and therefore no way to say that twelve items exist but only three should be on screen for now.

A page can work around this today by passing a shortened list and appending the remainder when the user asks for it. That is awkward for two reasons. setBeans keeps the caller's list itself, not a copy, so the page has to be careful about which list it hands over and what appendBeans then adds to it. Going back to the short form also means another setBeans, which ends in notifyDataSetChanged and refreshes everything instead of just taking away the tail.

I want the limit to live in the adapter as a number of rows, next to the full list. The beans stay complete and only the count reported to the RecyclerView is capped. Because rows are always the first beans in order, position and index remain the same thing, and beans.get(posit) in the binding code needs no translation. Keeping a second, trimmed list would work too, but then each of the two methods that change the beans would have to maintain both lists in step.

For the absence of a limit I use Integer.MAX_VALUE behind a named constant. With that value the smaller of the list size and the limit is always the list size, so the uncapped case needs no branch of its own. Zero as the marker for "everything" would be a poorer choice, since zero has an obvious literal meaning: show no rows. I let it mean exactly that. A negative number has no sensible meaning and would make getItemCount negative, so it is rejected with an IllegalArgumentException before any state changes. The IntRange annotation states the same rule for static checks.

The part that is easy to get wrong is appendBeans. At present it notifies an insert at this.beans.size() - beans.size() for beans.size() rows, which is right only while every bean is shown. Take 7 beans, a limit of 3 and 5 appended beans. The present arithmetic would announce 5 rows inserted at position 7, while a capped getItemCount still answers 3. A RecyclerView that is told about rows the adapter does not have is likely to fail with an inconsistency error during layout, so capping the count alone is not enough.

The announcement should instead follow from what is shown: read getItemCount before adding, add, read it again, and report the difference starting at the earlier count. With no limit, 7 beans plus 5 gives 7 before and 12 after, so an insert at 7 for 5 rows, the same as now. With a limit of 10 it gives 7 before and 10 after, an insert at 7 for 3 rows, with 2 beans held back. With a limit of 3 both readings are 3 and the range is empty.

I leave the insert call in appendBeans unconditional, even for an empty range. A null or empty argument already produces a call with a count of zero today, and keeping that means an observer registered on the adapter sees the same sequence as before. One odd case does shift: if the very list held by the adapter is passed to appendBeans, the present code measures the argument after it has doubled and announces the insert from 0, whereas the before and after readings announce only the added half.

Changing the limit uses the same two readings. If 12 beans are held and the limit goes from 3 to no limit, the shown count goes from 3 to 12 and the adapter announces 9 rows inserted at 3. Going back to 3 announces 9 rows removed from position 3. The rows that stay on screen are not touched in either direction. If the limit moves from 20 to 30 over 12 beans, both readings are 12 and nothing needs announcing, so here I do skip the call.

setBeans needs no new logic. It replaces the list and calls notifyDataSetChanged, which makes the RecyclerView ask for the count again, and that count is already capped. What does need settling is whether new data resets the limit. I keep it, because a page that reloads its items most likely still wants its preview, and one that does not can lift the limit in a single call. I state that in its comment so the behaviour is not a surprise.

A page that shows a preview also needs to know whether there is anything more to reveal. It could subtract getItemCount from its own list size, but after several appends it may not keep a running total. The adapter has both figures, so it can answer with beans.size() minus the shown count. For 12 beans and a limit of 3 that is 9, and with no limit it is always 0, which lets the page hide its control without a separate check.

Existing use is unaffected. WorkingPlanListActivity builds the adapter from the activity and calls setBeans with its list; it never touches the limit, so the default applies and every item is shown as today. The constructor keeps its signature. The comment on appendBeans, which explains the announced range by pure list sizes, becomes incomplete once a limit exists, so it has to be extended, and the summary at the top of the file should mention the limit too.

A test should register an observer and pin the announced ranges rather than only the counts. The cases worth fixing are an append below, across and beyond the limit, the limit being raised, lowered and lifted, and a limit larger than the list. It should also check that replacing the beans keeps the limit, that zero shows no rows while the held-back count equals the list size, and that a negative value throws and leaves the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * Lists goods items from WorkingPlanBean, one row each with an image, name, specs, price with
  * unit, count and a button that opens WorkingPlanActivity for that bean. setBeans replaces the
- * rows and appendBeans adds to their end. The holder's fields are bound by id when it is built.
+ * rows and appendBeans adds to their end. setRowLimit caps how many of the beans are shown, always
+ * the first ones, and getHiddenCount tells how many are held back. The holder's fields are bound
+ * by id when it is built.
  */
 package com.app.djartisan.ui.quick.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,16 @@
 
 public class WorkingPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every bean. This is the limit a new adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    /**
+     * The most rows to show. Beans past it stay in the list but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Starts as an empty list. setBeans swaps in the caller's list directly, without a copy.
      */
@@ -47,25 +59,60 @@
     }
 
     /**
-     * Adds to the end and notifies only the new range: from 7 rows, adding 5 gives 12 and an
-     * insert at 12 - 5 = 7 for 5 rows. A null argument adds nothing.
+     * Adds to the end and notifies only the rows that become visible: from 7 rows, adding 5 gives
+     * 12 and an insert at 7 for 12 - 7 = 5 rows. With a row limit of 10 the insert at 7 covers
+     * only 3 rows and the other 2 beans are held back. A null argument adds nothing.
      */
     public void appendBeans(@NonNull List<WorkingPlanBean> beans) {
         if (beans == null) {
             beans = new ArrayList<>();
         }
+        int shownBefore = getItemCount();
         this.beans.addAll(beans);
-        notifyItemRangeInserted(this.beans.size() - beans.size(), beans.size());
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
     }
 
+    /**
+     * Replaces all beans. A row limit that was set before stays in force for the new ones.
+     */
     public void setBeans(@NonNull List<WorkingPlanBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit beans, or all of them with NO_ROW_LIMIT. Only the rows at
+     * the end that appear or disappear are notified: with 12 beans, going from 3 to no limit
+     * inserts 9 rows at 3, and going back removes them again. A limit of 0 shows no rows.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        // Rows are always the first beans, so a position is also the index into the list.
+        return Math.min(beans.size(), rowLimit);
+    }
+
+    /**
+     * The number of beans that have no row because of the row limit: 12 beans with a limit of 3
+     * give 9. It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getItemCount();
     }
 
     @SuppressLint("SetTextI18n")
